In the list of purchased doctor cards, the first row should have a 10dp top margin and every other row 5dp. The margin is only chosen when a row is bound, so it goes wrong when the start of the list changes. If the first card is removed, the next one moves up but keeps 5dp. If a card is inserted above, the old first card keeps 10dp in the middle of the list. Spacing should follow the row's current position after inserts, removals and moves, without a full list refresh. Binding affected rows again is fine; changes further down should trigger nothing extra.

The binder picks the top margin inside bindItem: it asks getPosition(holder) and writes 10dp for position 0 and 5dp for anything else. For the moment of binding that is correct, and because both outcomes are always assigned, a holder reused for a different row gets the right value. The weakness is that the answer depends on position, and a position can change without the row being bound again.

RecyclerView treats a structural change exactly that way. When an adapter announces an insert, a removal or a move, the rows that merely shift are renumbered and repositioned, but their content is considered unchanged, so onBindViewHolder does not run for them. Whatever margin they received earlier stays in their layout params.

Take three cards A, B and C, bound with 10dp, 5dp and 5dp. Removing A with a range notification leaves B at position 0 still carrying 5dp, so the list starts too close to the top. Inserting X above A instead binds X with 10dp, while A moves to position 1 and keeps 10dp, which leaves a gap twice as wide as intended between the first two cards. With the new behaviour the first case settles at 10dp and 5dp for B and C, and the second at 10dp, 5dp, 5dp and 5dp for X, A, B and C.

An item decoration would be the usual home for position-dependent spacing, but it belongs to whoever sets up the RecyclerView. The binder could only add one while a row is being created, which is during layout, and RecyclerView refuses that. So I keep the margin in bindItem and make sure rows are bound again when the first position changes hands. The binder can watch the adapter of the RecyclerView it is given as parent, registering once when the first row is created. The program registers this binder with a plain no-argument constructor call, and that keeps working with no extra setup.

On a qualifying change I rebind the whole range rather than compute which one or two rows are affected. Exact positions look cheaper, but they go stale when several changes are announced back to back. Two single inserts at the top would each point at position 1, while the old first card ends up at position 2 and is missed. One pass over the range has no such hole. It also reaches rows that have scrolled off but are held ready for reuse without a fresh bind, which a walk over the visible children would miss. RecyclerView only binds the rows it needs, so the cost is about a screenful.

The rebind must not be announced from inside the observer callback, because RecyclerView's own observer may not yet have processed the change being reported, and the two would arrive in the wrong order. I post it to the main looper and drop any pending one first, so a burst of changes yields a single rebind. The notification carries a payload, which lets the default item animator keep the same holder instead of cross-fading it. It comes back to the observer only as a content change, which the observer ignores, so there is no loop. Any other observer on that adapter does hear this extra change notification, and if the list mixes in other row types, those rows are bound again too.

That reuse exposes a second gap in the margin code. Today topMargin is written straight into the existing params and nothing asks for a new layout. A holder rebound in place may then keep its old measurements unless something else in the bind happens to request one. Handing the params back through setLayoutParams when the value differs fixes this, and skipping it when the value is equal avoids needless layout work for rows whose spacing is already right.

Some cases need no special treatment. A full data set refresh already rebinds everything. Changes that start below position 0 leave the first row alone, so they are ignored; a move counts if either end is 0. If the list has been emptied by the time the posted work runs, the range is empty. If the binder is ever used with a different adapter, it leaves the old one before watching the new one. Whether the screen uses range notifications today or only full refreshes still has to be checked, but the binder should be right under both.

A test should put three cards in a RecyclerView, lay it out, remove the first with a range notification, drain the main looper, lay out again and expect 10dp on the new first row. Matching cases should cover one insert at the top, two inserts in a row, and a move out of position 0. A removal at position 2 should cause no additional binds.

@@ -1,11 +1,14 @@
 /*
  * Binds one purchased doctor card to a list row. It inflates the card item layout, fills the
  * DoctorCardLayout from the bean, opens the doctor's detail route on tap, and sets a top margin
- * that depends on the row's position. onCreateViewHolder and onBindViewHolder only delegate to the
- * typed createViewHolder and bindItem, which subclasses can override.
+ * that depends on the row's position. onCreateViewHolder and onBindViewHolder delegate to the typed
+ * createViewHolder and bindItem, which subclasses can override. onCreateViewHolder also starts
+ * watching the list's adapter, so that the rows are bound again when another row becomes the first.
  */
 package cn.sylatec.aspirin.askdoctor.doctorcard.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,31 @@
 
 public class DoctorCardListAdapter extends me.drakeet.multitype.ItemViewBinder {
 
+    /** Change payload, so that the item animator keeps the holder instead of cross-fading it. */
+    private static final Object FIRST_ROW_CHANGED = new Object();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private RecyclerView.Adapter observedAdapter;
+
+    private final Runnable rebindRows = () -> observedAdapter.notifyItemRangeChanged(
+        0, observedAdapter.getItemCount(), FIRST_ROW_CHANGED);
+
+    private final RecyclerView.AdapterDataObserver firstRowObserver =
+        new RecyclerView.AdapterDataObserver() {
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsShifted(positionStart);
+            }
+
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onRowsShifted(positionStart);
+            }
+
+            @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onRowsShifted(Math.min(fromPosition, toPosition));
+            }
+        };
+
     /**
      * These casts hold because createViewHolder creates DoctorCardViewHolder and the fragment registers this
      * binder for DoctorCardDetailForUserBean; any other pairing throws ClassCastException.
@@ -30,7 +58,29 @@
     }
 
     @Override protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            observeFirstRow(((RecyclerView) parent).getAdapter());
+        }
         return createViewHolder(inflater, parent);
+    }
+
+    private void observeFirstRow(RecyclerView.Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(firstRowObserver);
+        }
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(firstRowObserver);
+    }
+
+    private void onRowsShifted(int firstShifted) {
+        if (firstShifted == 0) {
+            // Posted because RecyclerView may not have handled the current change yet.
+            handler.removeCallbacks(rebindRows);
+            handler.post(rebindRows);
+        }
     }
 
     protected DoctorCardViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -62,13 +112,13 @@
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
 
-            // Both branches assign the margin, so a holder recycled from the first row to a later
-            // one never keeps the larger value. The first row gets 10dp and every other row gets
-            // 5dp.
-            if (getPosition(holder) == 0) {
-                margin.topMargin = DensityUtils.dp2px(holder.itemView.getContext(), 10);
-            } else {
-                margin.topMargin = DensityUtils.dp2px(holder.itemView.getContext(), 5);
+            // The first row gets 10dp and every other row gets 5dp. A changed value goes through
+            // setLayoutParams, so a holder that is rebound in place is measured again.
+            int topMargin = DensityUtils.dp2px(holder.itemView.getContext(),
+                getPosition(holder) == 0 ? 10 : 5);
+            if (margin.topMargin != topMargin) {
+                margin.topMargin = topMargin;
+                holder.cardLayout.setLayoutParams(margin);
             }
         }
     }
